The droplet lets the page choose the names under which it renders each quantity and gift list id, but the tests always pass the same two names. Nothing shows that other names are honoured. A case with different names is wanted so that this part of the droplet's contract stays covered.

Today `render` always sets the `quantity` parameter to "qty" and the `giftlistId` parameter to "list". Every output line the tests check therefore carries "qty=…" and "list=…". If the droplet ignored those parameters and used hard-coded element names that happened to match, all the present checks would still pass. The part of the contract that lets a page pick its own names is never tested.

I want `render` to take the two element names as arguments. The existing two-argument form keeps its meaning by passing "qty" and "list" on to the new form, so the three current tests stay exactly as they are. I considered setting the parameters inline in a new test. That would mean copying the whole request setup, including the loop that plugs in the five open parameters, and the copy could drift from the helper. A second overload keeps one place that builds the request.

The new case gives one list a single gift of 2 teapots on an item of 2 and renders with the names "howMany" and "giftlist". It expects three lines: outputStart, one output and outputEnd. The output line must contain "howMany=2" and "giftlist=" followed by the list id. I check the two names separately rather than as an adjacent pair. The existing test relies on "qty" coming before "list", but with other keys that ordering may not hold. I also check that the output line has no "qty=". "giftlist=" contains "list=", so a negative check on the old list name would be meaningless, and I leave it out. The owner for this case is a plain test user, and the address is a new one so the list does not collide with the earlier test.

For example, the same order rendered with ("qty", "list") gives an output line with "qty=2, list=<id>}". Rendered with ("howMany", "giftlist"), the output line should carry howMany=2 and giftlist=<id> and no qty key. The line count and the outputStart and outputEnd framing stay the same in both renders.

@@ -40,12 +40,18 @@
 
   /** Runs the droplet with element and key names qty and list; returns the rendered lines. */
   static String[] render(Object pOrder, String pCommerceItemId) throws Exception {
+    return render(pOrder, pCommerceItemId, "qty", "list");
+  }
+
+  /** Runs the droplet with the given quantity and gift list element names; returns the rendered lines. */
+  static String[] render(Object pOrder, String pCommerceItemId, String pQuantityName, String pGiftlistName)
+    throws Exception {
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     DynamoHttpServletResponse response = new DynamoHttpServletResponse();
     request.setParameter("order", pOrder);
     request.setParameter("commerceItemId", pCommerceItemId);
-    request.setParameter("quantity", "qty");
-    request.setParameter("giftlistId", "list");
+    request.setParameter("quantity", pQuantityName);
+    request.setParameter("giftlistId", pGiftlistName);
     // All five open parameters are set, so whichever branch runs leaves its line.
     for (String oparam : new String[] { "outputStart", "output", "outputEnd", "empty", "error" })
       request.setParameter(oparam, new DynamoServlet());
@@ -97,6 +103,21 @@
   }
 
   @Test
+  public void elementNamesFollowTheParameters() throws Exception {
+    String owner = sFx.newUser("Test", "Owner");
+    String list = sFx.newGiftlist(owner, sFx.newAddress("3 Oak St"));
+    Order order = sFx.newOrder(sShopper);
+    ShippingGroup sg = GiftTestFixture.firstGroup(order);
+    CommerceItem item = sFx.mOrderManager.addItemToShippingGroup(order, "gsku1", "gprod1", 2, sg);
+    sFx.mManager.addGiftToOrder(sFx.user(sShopper), order, item.getId(), sg, 2, list, sFx.addTeapots(list, 5));
+    // Other names than qty and list must appear as given in the output line.
+    String[] lines = render(order, item.getId(), "howMany", "giftlist");
+    assertEquals(3, lines.length);
+    assertTrue(lines[1], lines[1].contains("howMany=2") && lines[1].contains("giftlist=" + list));
+    assertTrue(lines[1], !lines[1].contains("qty="));
+  }
+
+  @Test
   public void itemWithoutGiftsRendersEmpty() throws Exception {
     Order order = sFx.newOrder(sShopper);
     // gsku2 is never given as a gift, so the item has no instructions.
